refreshVendorLists repeats the same sequence for the iab, general and google filters: build the JSON from the fetched vendor list, fall back to an empty object, convert it to items and publish those items. A separate step then works out again which list belongs to the filter. A change to the sequence has to be made three times, and one missed copy would make a tab behave differently from the others. The sequence and the choice of list should each exist once. Published lists, the consent flag, the call to vendorUtils and the handling of unknown filters must stay as they are.

refreshVendorLists has one branch per filter, and the branches differ much less than their length suggests. Only the way each one obtains vendorListData is really its own: iab narrows through vendorUtils, general merges through VendorHelper, and google takes the SDK's list as it comes. After that, all three do the same work. They call buildVendorsJson inside a let, fall back to an empty JSONObject, pass the result to toVendorList, store the items in a LiveData and yield the JSON.

Within that shared tail, just two things vary. One is the boolean passed to both buildVendorsJson and toVendorList, which is true for general and false for iab and google. The other is the LiveData that receives the items. Both follow directly from the filter name, so there is no reason to write the tail three times. Today the flag is also typed twice per branch, and nothing stops the two literals from drifting apart.

The choice of LiveData is duplicated as well. Each branch names its own target, and then the also block has a second when that maps google and general to their lists and everything else to iabVendorsJson, so that hasConsent can be computed. If the two mappings ever disagreed, the screen would show one list while the consent flag described another. That is the strongest argument for having the mapping in a single place.

I will therefore add two private functions. vendorListFor takes a filter and returns the matching LiveData, with iabVendorsJson as the fallback, exactly as the when in the also block does now. publishVendorList takes a filter and the fetched data, derives the flag by comparing the filter with "general", builds the JSON or falls back to an empty object, stores the converted items through vendorListFor, and returns the JSON. Each branch then ends in one call, and the consent step reads its list through the same lookup.

I considered going further and folding the fetching into a shared function too, with the narrowing step passed in as a lambda. I decide against it. The iab and general branches narrow through different collaborators and treat a missing one differently, and google has no purpose map at all. A function covering all three would need a parameter that google never uses, and it would hide the very difference that the existing comments explain. Leaving the fetch in the branches keeps the when readable as a description of where each list comes from.

There is one trap in the fetch that I want to avoid. It is tempting to fetch the SDK list once before the if, since both arms mention it. In the iab branch, however, the call sits in the argument list of a safe call on vendorUtils, so when vendorUtils is null and the purpose map is non-empty, getVendorListUI is not called at all. Moving it ahead of the condition would add an SDK call in that case. I only move the purpose map into a local, because each narrowing branch currently asks ComposeUtils.requireValue for the same map twice.

The also block deserves simplifying at the same time. It runs on the result of the when, so the JSON is called it there, while the outer json is never used inside the block and each branch has another local with the same name. With the branch locals gone, I can end the when normally and use json by name in the call to setFilteredList. The statements still run after every branch, including the else branch, because they simply follow the assignment.

I keep the second read of selectedFilter.value instead of capturing the filter once at the top. Setting a LiveData value can run an active observer synchronously, and such an observer could in principle change the selected filter before the consent step. Today the consent step would see the new filter, and a single captured value would change that. Whether any observer does this still has to be checked, but a refactoring should not depend on the answer.

Take the general filter with an SDK list that converts to two items whose consentStatus values are 1 and 2. Under the present lines, the branch passes true to buildVendorsJson and toVendorList, stores the items in generalVendorsJson, and the later when picks generalVendorsJson again, so none returns false and hasConsent becomes false. Under the new lines, publishVendorList computes isGeneral as true and passes it to both calls, vendorListFor("general") yields generalVendorsJson for the store and for the read, and hasConsent is again false. If both values were 1, hasConsent would be true in either version.

Now take a filter that none of the branches knows, say "other". At present the else branch yields an empty JSONObject, no list is stored, setFilteredList receives "other" with that empty object, and hasConsent is computed from whatever iabVendorsJson already holds. With the new code the when still ends in the same else, publishVendorList is not called, and vendorListFor("other") falls through to iabVendorsJson for the consent step. A null filter also reaches the else branch, and the let skips both the vendorUtils call and the update of hasConsent, as it does now.

Missing data must keep its fallback too. If the fetched data is null, each branch today converts an empty JSONObject and publishes the resulting list, so the previous list does not linger. publishVendorList accepts a nullable JSONObject and keeps the same let and elvis form, which means that a null result from buildVendorsJson, if that is possible, would also still end in an empty object. Inside the let I pass it for both data arguments; today they are it and vendorListData, which are the same reference. The declared parameter type assumes that the two narrowing helpers return JSONObject, which is probably so, given that they stand in for the SDK's list in the same if expression.

Nothing changes for callers. The view model factory constructs this class with the application and a GppSettings value, and the constructor is not involved. Both new functions are private, and refreshVendorLists keeps its signature. The order of effects also stays: the list is published first, then vendorUtils receives the JSON, then hasConsent is set. The comment above the consent step needs rewording, because the rule about filters falling back to the iab list moves to vendorListFor.

A test should run the refresh once per filter with distinct data for each, and check that only the matching LiveData changes and that hasConsent follows that same list. It should also pin the unknown filter, where the lists remain untouched and the consent flag comes from the iab list, and the iab case with a non-empty purpose map and no vendorUtils, where the list built from an empty object is published. The general case is worth checking for the true flag in both conversion calls, since that value is now derived from the filter name.

@@ -63,70 +63,67 @@
         return InfoMessage.isEqual("iab", ComposeUtils.requireValue(selectedFilter))
     }
 
+    /**
+     * The list shown for a filter. Filters other than google and general share the iab list.
+     */
+    private fun vendorListFor(filter: String): MutableLiveData<List<ArticleMapper>> {
+        return when (filter) {
+            "google" -> googleVendorsJson
+            "general" -> generalVendorsJson
+            else -> iabVendorsJson
+        }
+    }
+
     fun refreshVendorLists() {
         val json: JSONObject = when (selectedFilter.value) {
             "iab" -> {
                 // The IAB list is narrowed through vendorUtils; if vendorUtils is null the result
                 // is null, so the branch yields an empty JSONObject rather than the full list.
-                val vendorListData = if (ComposeUtils.requireValue(iabVendorsByPurpose).isNotEmpty()) {
-                    vendorUtils?.getVendorsByPurpose(ComposeUtils.requireValue(iabVendorsByPurpose), sdk?.getVendorListUI("iab"))
+                val vendorsByPurpose = ComposeUtils.requireValue(iabVendorsByPurpose)
+                val vendorListData = if (vendorsByPurpose.isNotEmpty()) {
+                    vendorUtils?.getVendorsByPurpose(vendorsByPurpose, sdk?.getVendorListUI("iab"))
                 } else {
                     sdk?.getVendorListUI("iab")
                 }
-                val json = vendorListData?.let {
-                    buildVendorsJson(
-                        false, vendorFilter, it,
-                        vendorListData
-                    )
-                } ?: JSONObject()
-                iabVendorsJson.value = toVendorList(json, false)
-                json
+                publishVendorList("iab", vendorListData)
             }
             "general" -> {
-                val vendorListData = if (ComposeUtils.requireValue(generalVendorsByPurpose).isNotEmpty()) {
+                val vendorsByPurpose = ComposeUtils.requireValue(generalVendorsByPurpose)
+                val vendorListData = if (vendorsByPurpose.isNotEmpty()) {
                     // The general list is merged with its purpose map through VendorHelper, not
                     // through vendorUtils.
-                    VendorHelper.mergeVendors(ComposeUtils.requireValue(generalVendorsByPurpose), sdk?.getVendorListUI("general"))
+                    VendorHelper.mergeVendors(vendorsByPurpose, sdk?.getVendorListUI("general"))
                 } else {
                     sdk?.getVendorListUI("general")
                 }
-                val json = vendorListData?.let {
-                    buildVendorsJson(
-                        true, vendorFilter, it,
-                        vendorListData
-                    )
-                } ?: JSONObject()
-                generalVendorsJson.value = toVendorList(json, true)
-                json
+                publishVendorList("general", vendorListData)
             }
             "google" -> {
                 // Google vendors take no purpose filter.
-                val vendorListData = sdk?.getVendorListUI("google")
-                val json = vendorListData?.let {
-                    buildVendorsJson(
-                        false, vendorFilter, it,
-                        vendorListData
-                    )
-                } ?: JSONObject()
-                googleVendorsJson.value = toVendorList(json, false)
-                json
+                publishVendorList("google", sdk?.getVendorListUI("google"))
             }
             else -> JSONObject()
-        }.also {
-            // This block runs after every branch. The built JSON, which is empty for an unknown
-            // filter, goes to vendorUtils, and hasConsent reads the current filter's list. Filters
-            // other than google and general read the iab list, which an unknown filter leaves
-            // unchanged.
-            selectedFilter.value?.let { filter ->
-                vendorUtils?.setFilteredList(filter, it, true)
-                val vendorList = when (filter) {
-                    "google" -> googleVendorsJson.value
-                    "general" -> generalVendorsJson.value
-                    else -> iabVendorsJson.value
-                }
-                // True when no vendor of the shown list has status 2; unset when the list is missing
-                hasConsent.value = vendorList?.none { vendor -> vendor.consentStatus == 2 }
-            }
+        }
+        // This part runs after every branch. The built JSON, which is empty for an unknown filter,
+        // goes to vendorUtils, and hasConsent reads the current filter's list. An unknown filter
+        // leaves all lists unchanged.
+        selectedFilter.value?.let { filter ->
+            vendorUtils?.setFilteredList(filter, json, true)
+            // True when no vendor of the shown list has status 2; unset when the list is missing
+            hasConsent.value = vendorListFor(filter).value?.none { vendor -> vendor.consentStatus == 2 }
         }
     }
+
+    /**
+     * Builds the JSON for the fetched list, or an empty JSONObject when there is none, and
+     * publishes its items to the filter's LiveData. Returns the built JSON.
+     */
+    private fun publishVendorList(filter: String, vendorListData: JSONObject?): JSONObject {
+        val isGeneral = filter == "general"
+        val json = vendorListData?.let {
+            buildVendorsJson(isGeneral, vendorFilter, it, it)
+        } ?: JSONObject()
+        vendorListFor(filter).value = toVendorList(json, isGeneral)
+        return json
+    }
 }
